The wireless settings holder can only collect entries. Once codes are added, callers cannot ask whether a code is present, fetch the entry for a code, list the entries of one type, or drop an entry. Each caller has to walk the list returned by getList on its own and repeat the same comparisons, including the awkward case of a null code. The holder should answer these lookups itself: find by code, select by type, check for a type and code pair, and remove by code. Added entries must keep their order.

Today the class is a plain holder. It keeps a list of StructSingleWireless entries, each pairing an int type with a String code, and a handful of counters and a flag that callers set and read. The only behaviour beyond getters and setters is addWireless, which builds an inner-class entry bound to this object and appends it. Nothing in the class reads the list back in a meaningful way. The header comment says so outright: addWireless is the only member that does more than store or return a field.

That leaves an obvious gap in the class's own job. A holder of wireless entries is exactly the place to ask "is this code already here", "give me the entry for this code", "which entries have type 1", and "forget this code". Without these, every caller that needs one of them iterates getList() and compares codes itself. That comparison is easy to get wrong. Nothing stops addWireless from storing a null code, so a naive code.equals(...) in a caller can throw. Writing the same loop in several places also invites drift between them.

I want four operations on the outer class, all built on the list as it stands. findWireless(String code) returns the first entry whose code matches, or null when there is none. getWirelessByType(int type) returns the entries of that type, in insertion order. containsWireless(int type, String code) tells whether an entry with that exact pair already exists, which is what a caller needs before adding, to avoid duplicates. removeWireless(String code) drops every entry with that code and reports how many went.

The null-safe code comparison belongs with the entry itself. So I add a small hasCode(String other) method to StructSingleWireless. It treats two nulls as equal and otherwise delegates to String.equals on the entry's own code. find, contains and remove all go through it, so they agree on what "same code" means. I make it public because the inner class is public and a caller holding an entry may want the same comparison. Nothing about the existing getters and setters of the entry changes.

For removal I use an explicit Iterator and its remove(). I do not loop over indices, and I do not collect the matches and call removeAll. The iterator way removes in one pass and is safe while walking. It also works on whatever List implementation setList may have installed, without relying on equals of StructSingleWireless, which the class does not override. Using the iterator needs java.util.Iterator, so the import list gains that one line next to ArrayList and List.

I deliberately have removeWireless leave total alone. total, offset, repeatCall and m_bReqContinue look like paging state that callers set from outside, probably from a response that reports a total count independent of how many entries this object happens to hold. Tying total to list mutations would be a guess about that protocol and could break callers that set it before or after filling the list. The method's comment says the counter is untouched, so nobody assumes otherwise.

getWirelessByType returns a fresh ArrayList rather than a view. A caller can sort or trim the result without disturbing the held list. The entries inside are the same objects, so setType or setCode on one of them still changes the held entry. That is the same sharing getList already gives, and I do not see a reason to copy entries here.

Choosing "first match" for findWireless keeps it cheap and predictable, because the list keeps addition order, as the addWireless comment states. If duplicates of a code exist, the caller gets the earliest added, and getWirelessByType or a walk of getList remain available for the rest. removeWireless, in contrast, removes all matches. Removing only the first would leave a code half-present, which is surprising for an operation meant to forget a code.

An example makes the behaviour concrete. Suppose a caller adds (1, "A"), (2, "B"), (1, "C") and (3, "A") in that order. Under the present lines, the only way to learn anything is to loop over getList() by hand. With the new lines, findWireless("A") returns the (1, "A") entry and findWireless("Z") returns null. getWirelessByType(1) returns a two-element list holding (1, "A") then (1, "C"). containsWireless(3, "A") is true and containsWireless(2, "A") is false. removeWireless("A") returns 2, and the held list becomes (2, "B"), (1, "C"). After that, containsWireless(3, "A") is false. total stays at whatever the caller last set.

A second example covers nulls. If a caller calls addWireless(5, null), then findWireless(null) returns that entry and removeWireless(null) removes it and returns 1. findWireless("X") walks past it without throwing, because hasCode compares from the entry's side and checks for a null code first.

Some edge cases stay the same, and I want the comments to say so rather than hide them. The field comment says that if setList installs null, addWireless throws NullPointerException. The new methods iterate the same field, so they throw it too. I widen that comment to cover the lookup and removal methods instead of adding a guard, which would change the class's existing stance on a null list. Likewise, if the caller installed an unmodifiable list, removeWireless will throw UnsupportedOperationException from the iterator, just as addWireless already would from add. The class header comment becomes false once these methods exist, so I rewrite it to name the new members. It still notes that the remaining ones only store or return a field.

Nothing existing changes shape. addWireless keeps its signature and behaviour, getList still returns the same list object, and none of the getters or setters move. No existing code depends on the new members, so callers compile as before. The entry class gains one method and loses nothing.

A test should pin down the following. find returns the earliest of duplicate codes and null for an absent one. getWirelessByType preserves insertion order, and changing the returned list does not change getList(). containsWireless requires both type and code to match. removeWireless removes every match, returns the exact count and leaves total unchanged. A null code is matched by null and skipped without an exception by non-null lookups. One case should also check that removal on an empty list returns 0.

@@ -1,11 +1,13 @@
 /*
  * Gathers a list of wireless entries, each an int type with a string code, together with int
- * counters and a boolean flag that callers read and write. addWireless is the only member that
- * does more than store or return a field.
+ * counters and a boolean flag that callers read and write. addWireless appends entries, and
+ * findWireless, getWirelessByType, containsWireless and removeWireless look them up or drop them
+ * by code or type; the other members only store or return a field.
  */
 package com.miledor.struct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StructSettingWireless
@@ -13,7 +15,7 @@
 
 	/**
 	 * Starts as an empty ArrayList; setList swaps in the caller's list, and if that list is null,
-	 * addWireless then throws NullPointerException.
+	 * addWireless and the lookup and removal methods then throw NullPointerException.
 	 */
 	private List<StructSingleWireless> list = new ArrayList<StructSingleWireless>();
 	private boolean m_bReqContinue = false;
@@ -46,6 +48,73 @@
 		StructSingleWireless wireless = new StructSingleWireless(type, code);
 		list.add(wireless);
 	}
+
+	/**
+	 * Returns the first entry whose code equals the given one, or null if there is none. A null
+	 * code matches entries whose code is null.
+	 */
+	public StructSingleWireless findWireless(String code)
+	{
+		for (StructSingleWireless wireless : list)
+		{
+			if (wireless.hasCode(code))
+			{
+				return wireless;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries with the given type, in the order they were added. The
+	 * returned list is the caller's to change; it does not write through to this object.
+	 */
+	public List<StructSingleWireless> getWirelessByType(int type)
+	{
+		List<StructSingleWireless> result = new ArrayList<StructSingleWireless>();
+		for (StructSingleWireless wireless : list)
+		{
+			if (wireless.getType() == type)
+			{
+				result.add(wireless);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether an entry with both the given type and the given code is already held.
+	 */
+	public boolean containsWireless(int type, String code)
+	{
+		for (StructSingleWireless wireless : list)
+		{
+			if (wireless.getType() == type && wireless.hasCode(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry whose code equals the given one and returns how many were removed.
+	 * The total counter is left alone, as callers set it independently of the list.
+	 */
+	public int removeWireless(String code)
+	{
+		int removed = 0;
+		Iterator<StructSingleWireless> it = list.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().hasCode(code))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	public int getTotal()
 	{
@@ -144,6 +213,18 @@
 			this.code = code;
 		}
 
+		/**
+		 * Compares the given code with this entry's code, treating two nulls as equal.
+		 */
+		public boolean hasCode(String other)
+		{
+			if (code == null)
+			{
+				return other == null;
+			}
+			return code.equals(other);
+		}
+
 	}
 
 
